Listening with SoundVarianceDetector should start clean every time. Today, stopping and starting again compares the first new readings with loudness measured before the stop, so a restart can report a spike nobody made. A quick stop and start can also leave the old polling alive beside the new one, and a reading is still taken after a stop. We want every start to gather a full window of its own before reporting, a start during listening to replace the earlier listener, and no readings after a stop. What counts as a spike must stay as it is.

The detector treats listening as something that is switched on and off, but its measurements belong to the object and not to one period of listening. The window in queue and its fill count totalQueue are fields, and startListening as it stands sets the listener, raises keepRunning, opens the recorder and creates a thread. Nothing there touches the window. The first session behaves as intended, because the count begins at 0; every later one inherits whatever the last one left behind.

That matters because the loop decides whether it may report by checking totalQueue against queue.length. The count stops growing at the window length and is not brought back at a start, so after one full window the check passes on the very first poll of the next session. The warm-up that protects a first start is simply absent from a second one, and the average is made almost entirely of old values.

Suppose a session ends with all 15 slots holding 3.0, and the user starts again in a quiet room where the first smoothed reading is 0.3. The average becomes 42.3 divided by 15, or 2.82. The difference is 2.52, and since the reading is below the average it is divided by 0.3, giving -8.4 and then -9.24 after the tenth is taken off. That is well past 2, so onSpikeDown fires although the room has been quiet since listening began.

It is worse than an awkward choice of numbers. The platform documents that MediaRecorder answers 0 the first time its maximum amplitude is asked for, and mEMA is put back to 0 when the recorder is set up. The first smoothed reading after a stop and start is therefore probably exactly 0. Dividing by it gives negative infinity, which also exceeds the threshold, so a false drop is likely on nearly every restart with a full window.

The second fault is in how a thread is told to finish. stopListening interrupts it and then lowers keepRunning, but the sleep catches every Exception and does nothing with it. Catching the interruption clears the interrupt flag, so the flag test in the loop condition sees nothing. The only remaining signal is keepRunning, which is shared by all threads. If startListening raises it again before the old thread gets back to the condition, the old thread carries on.

Two threads then feed one window and one smoothed value. Each polls every 150 ms, so the window covers roughly half the time it should, and each asks the recorder for a peak that the other may just have consumed. The same happens without any race when startListening is called twice in a row: the runner field is overwritten and the first thread keeps going with its own listener, since the loop uses the parameter it captured.

The third fault follows from the same empty catch. A thread woken by the interrupt goes straight on to take a reading, with no check in between. By then the recorder may be gone, which probably counts as silence. Take a window that ends up holding thirteen values of 1.0, then 0.5, then a last 0.2 from that extra poll. The average is about 0.913, the deviation about -3.57 and then -3.92, so onSpikeDown fires after the caller has stopped.

I want one idea to cover all three: a session is identified by its thread. The runner field names the current thread, stopListening sets it to null, and a polling thread that finds runner is no longer itself returns. This replaces keepRunning outright, because a boolean cannot say which thread it is meant for. The listener field can go as well, since the captured parameter is what the loop has been using all along.

The identity check is only worth something if the answer still holds while the reading is taken. Otherwise a start could reset the window between the check and addToQ, and a stale value would land in the fresh window. So I make startListening and stopListening synchronized, and the loop holds the same lock while it checks runner, reads the amplitude, stores it and works out the deviation. That also keeps stopListening from releasing the recorder halfway through a reading.

Joining the old thread in stopListening would be the obvious alternative, and I reject it. A listener may well call stopListening from inside onSpikeUp, which runs on the polling thread, and a thread that joins itself never returns. Joining would also make the caller wait for a listener that is slow. For the same reason the callbacks stay outside the lock. The price is that a report decided just before a stop may still arrive just after it, and the comment on stopListening should say so.

At a start, setting mEMA to 0.0 and totalQueue to 0 is enough. The old numbers can remain in the array, because the deviation is only computed once totalQueue has reached queue.length again, and by then every slot should have been overwritten. The mEMA reset has to move out of the recorder set-up into startListening, since a start during listening probably finds the recorder already open and would otherwise keep the old smoothed value. Leaving that recorder open avoids closing and reopening the microphone.

With this in place the quiet-room restart stores 0.3 as the first of fifteen readings, finds totalQueue at 1 and goes back to sleep without calling anyone. Reports become possible again from the fifteenth poll, about 2.25 seconds in, the same as on a first start. In the stop example the interrupted sleep returns at once, so 0.2 is never recorded. If the thread is already past its sleep, it finds runner to be null and returns there.

The arithmetic that decides a spike should not shift at all. I move it into a small method, so the loop can call it under the lock and then act on the result, but the division by the average for rises, the division by the reading for drops, the tenth and the threshold of 2 are kept. An average of 1.0 and a reading of 3.5 still give 2.25 and still fire onSpikeUp. Complete silence still gives zero over zero, which is not a number and reports nothing. A null listener still ends the polling, only without the first sleep.

Tests need a stand-in for MediaRecorder whose amplitudes can be scripted. I would fill a window with loud readings, stop, start with quiet ones and expect no callback during the first fourteen polls. A second case should start twice with different listeners and expect only the second to hear a later spike. A third should stop and start in quick succession and check that one polling thread survives. The last should call stopListening from within a callback and confirm that it returns and the thread ends.

@@ -20,13 +20,15 @@
 
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
-	private SoundVarianceListener listener;
-	private volatile boolean keepRunning = false;
+	/**
+	 * Polling thread of the current session, or null when nothing is listening. This field, mEMA
+	 * and the window below are only touched while holding this object's lock.
+	 */
 	private Thread runner;
 	
 	/**
 	 * Sliding window of recent smoothed values; totalQueue counts filled slots and stops growing
-	 * at the window length.
+	 * at the window length. Every session starts again with no slot filled.
 	 */
 	private double[] queue = new double[15];
 	int totalQueue = 0;
@@ -54,7 +56,6 @@
 			} catch (Exception e) {
 
 			}
-			mEMA = 0.0;
 		}
 
 	}
@@ -90,44 +91,47 @@
 		return mEMA;
 	}
 
-	public void startListening(SoundVarianceListener listener) {
-		this.listener = listener;
-		keepRunning = true;
+	/**
+	 * Begins a new session, which reports nothing until it has filled a window of its own. A
+	 * session that is still running is replaced; its recorder stays open for the new one.
+	 */
+	public synchronized void startListening(SoundVarianceListener listener) {
+		if (runner != null) {
+			runner.interrupt();
+		}
 		this.start();
+		mEMA = 0.0;
+		// Old values may stay in the slots: they are overwritten before the window counts as full.
+		totalQueue = 0;
 		runner = new Thread() {
 			public void run() {
-				while (keepRunning && !this.isInterrupted()) {
+				while (listener != null) {
 					try {
 						Thread.sleep(150);
-					} catch (Exception e) {
+					} catch (InterruptedException e) {
+						// The session is over.
+						return;
+					}
+					double perc;
+					synchronized (SoundVarianceDetector.this) {
+						// Stopped or replaced by a newer session: leave its window alone.
+						if (runner != this)
+							return;
+						double ampl = SoundVarianceDetector.this.getAmplitudeEMA();
+						addToQ(ampl);
+						if (totalQueue < queue.length)
+							continue;
+						perc = getDeviation(ampl);
+					}
+					// Called without the lock, so a slow listener cannot block a start or stop.
+					if(Math.abs(perc) > 2f) {
+						if(perc < 0f)
+							listener.onSpikeDown();
+						else
+							listener.onSpikeUp();
+					}
 
-					}
-					if (listener == null)
-						break;
-					double ampl = SoundVarianceDetector.this.getAmplitudeEMA();
-					addToQ(ampl);
-					if (totalQueue >= queue.length) {
-						double avg = getQAverage();
-						
-						double dif = (Math.abs(avg - ampl));
-						double perc = dif / avg;
-						// Readings below the average are divided by the current value instead, so
-						// a drop from an average of 3 to 1 gives -2 before adjustment.
-						if(ampl < avg)
-                            perc = -dif / ampl;
-                        // Shrinks rises and deepens drops by a tenth: an average of 1.0 and a
-                        // reading of 3.5 give 2.5, then 2.25, which exceeds 2 and fires onSpikeUp.
-                        perc -= (Math.abs(perc) / 10f);
-						if(Math.abs(perc) > 2f) {
-							if(perc < 0f)
-                                listener.onSpikeDown();
-							else
-                                listener.onSpikeUp();
-						}
-
-						Log.e("#sound", "dif: "+perc);
-
-					}
+					Log.e("#sound", "dif: "+perc);
 
 				}
 			}
@@ -136,11 +140,15 @@
 	}
 
 	
-	public void stopListening() {
+	/**
+	 * Ends the session and takes no further reading. A report that was already decided when this
+	 * is called may still reach the listener.
+	 */
+	public synchronized void stopListening() {
 		if (runner != null) {
 			runner.interrupt();
+			runner = null;
 		}
-		keepRunning = false;
 
 		this.stop();
 
@@ -159,6 +167,24 @@
 		}
 	}
 	
+	/**
+	 * Relative deviation of a reading from the window average, positive for rises and negative
+	 * for drops.
+	 */
+	private double getDeviation(double ampl) {
+		double avg = getQAverage();
+		double dif = (Math.abs(avg - ampl));
+		double perc = dif / avg;
+		// Readings below the average are divided by the current value instead, so
+		// a drop from an average of 3 to 1 gives -2 before adjustment.
+		if(ampl < avg)
+			perc = -dif / ampl;
+		// Shrinks rises and deepens drops by a tenth: an average of 1.0 and a
+		// reading of 3.5 give 2.5, then 2.25, which exceeds 2 and fires onSpikeUp.
+		perc -= (Math.abs(perc) / 10f);
+		return perc;
+	}
+
 	private double getQAverage() {
 		double total = 0;
 		for(int i = 0;i < queue.length;i++) {
